Opening the same prompt twice in quick succession, for example by double-tapping the button that triggers it, stacks two identical dialogs, because the existing "is it showing" check never stops anything. The user then has to answer the same question twice, and two confirms produce two results for one intended action. While a prompt is still on screen in an activity, a repeated request for that same prompt should do nothing and leave the open dialog as it is. This applies to all four prompts. Different prompts, and the same prompt after it closes, must still appear.

Each of the four dialog functions ends with the same guard: if `dialog.isShowing` is false, call `dialog.show()`. It reads like protection against showing a prompt twice, but `dialog` is a local variable that the same call has just constructed. A dialog that was created a moment ago is not on screen, so the condition holds every time. The guard asks the new dialog about itself, when the useful question is whether an earlier dialog is still open.

That matters because a dialog does not block its trigger button instantly. Two quick taps can both be queued before the first dialog's window takes over input, and each tap then runs the whole function. The result is two identical windows, one on top of the other. Since the object turns button presses into Handler messages, confirming both windows delivers two messages for one intention. For a destructive action, a receiver that acts on every message would probably do the work twice.

The referee-record screen calls `operationDialog` with `what` 10, the title "删除该条裁判纪录" and an empty `content`. If it makes that call twice in a row today, both calls build a dialog, both find `isShowing` false, and two delete prompts appear. With the new code the first call shows its dialog and records it. The second call builds an equal `question`, finds the recorded prompt still showing, and returns before it constructs anything. One prompt remains, so there is one answer.

The missing piece is memory across calls, so the object has to keep some. I add a small private class, `ShownPrompt`, and a list of its instances. Each entry knows the activity, the receiver of the answer, the question asked, and how to find out whether its dialog is still up. Every function asks `isPromptShowing` first and adds an entry right after `show()`. The old `if` around `show()` goes away, because on a fresh dialog it decides nothing.

The simplest alternative is one shared flag or one remembered dialog that blocks everything while any prompt is open. I reject it because it would swallow prompts that are not repeats. If a possession prompt is open and some event asks for a different confirmation, both appear today, and both should keep appearing. Comparing the question keeps the restriction to true duplicates. `operationDialog` with `what` 10 and one title, followed by the same id with another title, gives two unequal lists, so the second dialog is still shown.

The question is a list that starts with a word for the kind of prompt and continues with the arguments that shape it: the two team names for possession, `what`, `title` and `content` for a plain confirmation, and `what` and `title` for the add-person dialog. The leading word stops two functions from matching each other by accident. The receiver is compared by identity as well, because two screens inside one activity could ask the same question with different handlers, and each of them needs its own answer. The photo prompt has no handler, so the activity stands in as its receiver.

Another option is to dismiss the older dialog and show the newer one. That also leaves a single window, but it throws away whatever the user has already done in the first one. The add-person prompt supplies two strings on confirm and the possession prompt has a choice to make, so replacing an open dialog could lose input. Keeping the first dialog and ignoring the repeat is the safer rule, and for equal questions the second window offers nothing new.

This object lives as long as the process, so holding activities, handlers or dialogs strongly would keep finished screens in memory. `ShownPrompt` therefore wraps the activity and the receiver in `WeakReference`, and the showing check captures only a weak reference to the dialog. A dialog that is on screen stays reachable through its window, so the entry is reliable for as long as it matters. Once the dialog is collected, the check yields false and the entry counts as closed.

I ask the dialog for `isShowing` instead of clearing an entry from the confirm and cancel callbacks. A dialog can also close through the back button or a touch outside it, and then neither callback may run. A flag cleared only in the callbacks would stay set, and the prompt could never be opened again in that activity. A dismiss listener would cover those routes, but it might displace one that the dialog classes set for themselves, which would have to be checked. Reading the state at the next call avoids the question.

Comparing the activity covers one more trap. If a screen is destroyed while its dialog is still open, that dialog can go on reporting itself as showing. A recreated screen is a different `Activity` instance, so the old entry does not match and the new screen gets its prompt. Entries whose dialogs have closed are dropped at the start of every `isPromptShowing` call, so the list stays about as long as the number of dialogs really open.

A legitimate repeat must still work. After a confirm or a cancel the dialog presumably dismisses itself, as these functions never dismiss it, so `isShowing` is false by the time the user taps the button again. A handler that reacts to a confirm by opening the same prompt is also safe, because its message is processed only after the click has finished. All of this runs on the UI thread, where dialogs have to be shown anyway, so the list needs no locking. The header comment says that the object holds no state, and that sentence has to change with the code.

A test should call `operationDialog` twice with equal arguments and expect one dialog, then dismiss it, call again and expect a new one. It should also check that a different title, a different handler and a different activity each still produce a second dialog. The other three functions each need at least the double-call case, because every one of them builds its own question and could get it wrong separately.

@@ -1,6 +1,8 @@
 /*
  * Builds confirm dialogs and turns their button presses into Handler messages or an image-picker
- * launch; the object holds no state, and each call creates its own dialog. openPic runs a
+ * launch. Each call creates its own dialog, unless the same prompt is still on screen in that
+ * activity, in which case the call does nothing; to tell the two cases apart, the object keeps
+ * weak references to the dialogs it has shown, and no other state. openPic runs a
  * permission check first, then either opens the picker directly or first shows an in-app consent
  * dialog. Confirming that dialog saves the "imagTag" preference, so later calls skip it. The other
  * dialogs post a message on confirm: a possession code chosen by radio button, the caller's own
@@ -22,12 +24,39 @@
 import cc.vv.baselibrary.view.imgselector.ImageSelector
 import cc.vv.baselibrary.view.imgselector.utils.LKPermissionUtil
 import cc.vv.scoring.R
+import java.lang.ref.WeakReference
 
 /**
  * 头像操作业务类
  */
 
 object ChooseHeadOperationServer{
+
+    /**
+     * A prompt that was put on screen: its activity, the receiver of its answer and the question
+     * it asks. The references are weak because this object outlives every activity.
+     */
+    private class ShownPrompt(activity: Activity, receiver: Any, private val question: List<Any>,
+                              val isShowing: () -> Boolean) {
+        private val activityRef = WeakReference(activity)
+        private val receiverRef = WeakReference(receiver)
+
+        fun matches(activity: Activity, receiver: Any, question: List<Any>): Boolean {
+            return activityRef.get() === activity
+                    && receiverRef.get() === receiver
+                    && this.question == question
+        }
+    }
+
+    private val shownPrompts = ArrayList<ShownPrompt>()
+
+    /**
+     * True while an equal prompt is still open; closed prompts are forgotten on the way.
+     */
+    private fun isPromptShowing(activity: Activity, receiver: Any, question: List<Any>): Boolean {
+        shownPrompts.removeAll { !it.isShowing() }
+        return shownPrompts.any { it.matches(activity, receiver, question) }
+    }
 
     fun openPic(activity: Activity) {
 
@@ -63,6 +92,11 @@
      * picker.
      */
     private fun setDialog(activity: Activity) {
+        // No handler is involved here, so the activity itself counts as the receiver.
+        val question = listOf<Any>("photo")
+        if (isPromptShowing(activity, activity, question)) {
+            return
+        }
         var dialog = JniCancelAndConfirmDialog(activity)
         dialog.setTitle("\"主场体育\"想访问你的照片")
         dialog.setTitleColor(ColorUtil.setBCColor(R.color.color_303030))//标题颜色
@@ -83,14 +117,18 @@
             }
             override fun cancelOnClick() {}
         })
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
+        val shown = WeakReference(dialog)
+        shownPrompts.add(ShownPrompt(activity, activity, question) { shown.get()?.isShowing ?: false })
     }
     /**
      * 选择球权
      */
     fun setBallPermisionDialog(activity: Activity,leftballname:String,rightballname:String,handler: Handler) {
+        val question = listOf<Any>("ball", leftballname, rightballname)
+        if (isPromptShowing(activity, handler, question)) {
+            return
+        }
         var dialog = JniCancelAndConfirmDialog(activity)
         dialog.setTitle("选择球权")
         dialog.setTitleColor(ColorUtil.setBCColor(R.color.color_333333))//标题颜色
@@ -127,9 +165,9 @@
 
             override fun cancelOnClick() {}
         })
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
+        val shown = WeakReference(dialog)
+        shownPrompts.add(ShownPrompt(activity, handler, question) { shown.get()?.isShowing ?: false })
     }
     /**
      * 操作提示确认
@@ -137,6 +175,10 @@
      */
 
     fun operationDialog(activity: Activity, handler: Handler, what:Int,title:String,content:String){
+        val question = listOf<Any>("operation", what, title, content)
+        if (isPromptShowing(activity, handler, question)) {
+            return
+        }
         var dialog = JniCancelAndConfirmDialog(activity)
         dialog.setTitle(title)
         dialog.setTitleColor(ColorUtil.setBCColor(R.color.color_484A4D))//标题颜色
@@ -156,9 +198,9 @@
             }
             override fun cancelOnClick() {}
         })
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
+        val shown = WeakReference(dialog)
+        shownPrompts.add(ShownPrompt(activity, handler, question) { shown.get()?.isShowing ?: false })
     }
 
     /**
@@ -166,6 +208,11 @@
      * set here.
      */
     fun operationDialogView(activity: Activity, handler: Handler, what: Int, title: String){
+        // A repeated call keeps the open dialog, so text already typed into it is not lost.
+        val question = listOf<Any>("addPerson", what, title)
+        if (isPromptShowing(activity, handler, question)) {
+            return
+        }
         var dialog = JniCancelAndConfirmDialogAddPerson(activity)
         dialog.setTitle(title)
         dialog.setTitleColor(ColorUtil.setBCColor(R.color.color_484A4D))//标题颜色
@@ -185,8 +232,8 @@
             }
             override fun cancelOnClick() {}
         })
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        dialog.show()
+        val shown = WeakReference(dialog)
+        shownPrompts.add(ShownPrompt(activity, handler, question) { shown.get()?.isShowing ?: false })
     }
 }
